Every change to a setting rewrites the whole settings file in place. If the program stops or the disk fills up partway through, the file can be left empty or cut off. The next start then quietly falls back to defaults, or reads a wrong, shortened value. A failed write also leaves the new value in memory even though the file still holds the old one, so the running program and the next start disagree. Saving should either complete or leave the previous file untouched, and a failed save should leave the current values as they were.

Today each setter funnels into the private `set`. It puts the value into the in-memory `Properties`, creates the parent folder, opens a `FileOutputStream` on the real file and calls `properties.store`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes at once. So from that moment until `store` finishes, the only copy of every setting on disk is whatever has been written so far. This is not only about the one key being changed. Every other key lives in that same file and is written again on each set.

Here is what that means for a real value. Say the file holds `cameraHeight=1.6`, `gridDistance=0.25` and several more entries, and the user toggles a setting that calls `setBoolean("backgroundColor_invert", true)`. If the process dies or the disk fills right after the truncation, the file is empty. On the next start the constructor loads nothing, and `getFloat("cameraHeight", 1.7f)` returns 1.7 instead of 1.6. If the write stops after a few bytes of the last entry instead, the shortened text can still parse. `gridDistance=0.25` cut to `gridDistance=0.2` reads back as 0.2 through `Float.valueOf`. The getter's fallback to the default does not catch that, because the text is a valid number.

The second weakness is in memory. `set` changes `properties` before it writes. When the write throws, the `PrivafenException` goes out to the caller, but the new value stays in the map. Take `setInt("actionBottomWidth", 20)` while the stored value is 10 and the disk is full. After the exception, `getInt("actionBottomWidth", 10)` returns 20 for the rest of the session. The file still says 10, so the next start returns 10. The setting looks saved when it is not.

The usual fix for the first problem is to never write into the live file. The whole property set goes to a temporary file in the same folder. It is forced to disk with `getFD().sync()`, and then moved over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Until the move succeeds, the real file keeps its last complete content. After the move it holds the new, complete content. The temporary file has to sit in the same folder, because an atomic rename only works within one file system. I build it from `file.getAbsoluteFile().getParentFile()`, the same expression the current code already uses to find the folder to create, plus the file name with `.tmp` added. So `settings.properties` gets `settings.properties.tmp` next to it, and a bare file name still gets a real parent.

Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. I catch exactly that and retry with a plain `REPLACE_EXISTING` move. That is weaker, but no worse than today, and the data is already complete on disk before the move starts. Any other `IOException`, from the stream, the sync or either move, ends up in the same catch that builds the existing message, "Could not write " plus the file and the cause. Callers therefore see the same exception type and text as now. In that catch I also delete the temporary file, so a failed write does not leave litter behind.

I considered keeping the live file and writing a backup copy first, then reading the backup when the main file looks damaged. That needs a way to tell "damaged" apart from "valid but short", and a properties file has no such marker. A cut-off file usually loads without error. The rename approach never exposes a partial file under the real name, so the loader needs no checks.

For the in-memory mismatch, `set` reads the previous value with `getProperty` before changing it. If writing throws a `PrivafenException`, it puts that previous value back, or removes the key when there was none, and then rethrows. Memory then matches what is really on disk, so the getters and the next start agree. `set` is already `synchronized`, so no other setter can slip in between the change and the rollback. The map itself is a `Hashtable`, so a getter running at the same moment sees either the old or the new value, never a torn one. A `null` value still fails inside `setProperty` before anything is written, and `previous` is untouched in that case, just as today.

There is one more leftover to handle. If the process dies after the temporary file is written but before the move, a `.tmp` file stays next to the real one. It may be complete or partial, and there is no way to tell. The real file still holds the last finished write, so the safe choice is to trust the real file and delete the leftover in the constructor. The next set would overwrite it anyway, but removing it early keeps the folder clean.

Writing and moving move out of `set` into a private `store` method, with the move in a small helper. That way `set` reads as "change, write, undo on failure", and the file handling sits in one place. The `OutputStream` import is no longer needed, because I type the stream as `FileOutputStream` to reach `getFD()`. The `java.nio.file` imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. The comments need updating too: the header says the setter "rewrites the whole file", and the `set` comment describes the folder handling that now lives in `store`. The class comment also gains a sentence about what a failed set means.

None of the public methods change signature or behaviour on success. Defaults, parsing and the stored format stay exactly as they are. The existing usage flags, for example `setBoolean(key, true)` guarded by `getBoolean(key, false)`, produce the same file contents under the same name, and the names `settings.properties` and `usage.properties` are untouched. Only a short-lived sibling file with a `.tmp` suffix appears during each write.

A test should pin down three things. First, after a successful `setFloat`, the file contains the value and no `.tmp` file remains. Second, a failed write leaves both the file and memory alone. One way to force the failure is to put a directory where the temporary file would go, so opening the stream fails. The test then checks that a `PrivafenException` is thrown, that `getInt` still returns the old 10 rather than 20, and that the file's bytes are unchanged. Third, a stray `settings.properties.tmp` with junk in it is gone after constructing a new instance, and the values come from the real file.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed settings in a properties file. The constructor loads the file once if it exists, the
  * getters read from memory and fall back to the caller's default, and each setter updates memory
- * and then rewrites the whole file.
+ * and then replaces the whole file. The new content is written to a temporary file next to it and
+ * moved over the old one, so a write that fails or is cut short never leaves a half written file.
  */
 package se.privafen.io;
 
@@ -10,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -18,15 +21,25 @@
 
 /**
  * Typed keys and values kept in a properties file. Every set writes the file, so the values last
- * across starts.
+ * across starts. When a write fails, the setter throws and the value in memory stays as it was, so
+ * the getters keep agreeing with the file.
  */
 public class StorageProperties {
 
 	private final File file;
+	private final File tempFile;
 	private final Properties properties = new Properties();
 
 	public StorageProperties(File file) {
 		this.file = file;
+		// The absolute path gives a bare file name a parent folder, so the temporary file always
+		// lies in the same folder as the file and can be moved over it.
+		this.tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+		// A temporary file left by a write that was cut short may be incomplete. The file itself
+		// still holds the last complete write, so the leftover is dropped.
+		if (tempFile.isFile()) {
+			tempFile.delete();
+		}
 		// A file that does not exist yet is not an error. Every getter then returns its default
 		// until the first set creates the file.
 		if (file.isFile()) {
@@ -94,19 +107,56 @@
 	}
 
 	/**
-	 * Synchronized so two setters cannot write the file at once. The absolute path gives a bare
-	 * file name a parent folder, which is created if needed before writing.
+	 * Synchronized so two setters cannot write the file at once. If the write fails, the previous
+	 * value goes back into memory before the exception is passed on, since the file still holds it.
 	 */
 	private synchronized void set(String key, String value) {
+		String previous = properties.getProperty(key);
 		properties.setProperty(key, value);
-		File folder = file.getAbsoluteFile().getParentFile();
+		try {
+			store();
+		} catch (PrivafenException e) {
+			if (previous == null) {
+				properties.remove(key);
+			} else {
+				properties.setProperty(key, previous);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes all properties to the temporary file, forces them to disk and then moves the temporary
+	 * file over the file. The folder is created if needed. Until the move the file keeps its old
+	 * content, and a failed write removes the temporary file again.
+	 */
+	private void store() {
+		File folder = tempFile.getParentFile();
 		if (folder != null) {
 			folder.mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, null);
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				properties.store(out, null);
+				out.getFD().sync();
+			}
+			replaceFile();
 		} catch (IOException e) {
+			tempFile.delete();
 			throw new PrivafenException("Could not write " + file + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Moves the temporary file over the file in one step where the file system allows it, and
+	 * otherwise with a plain replacing move.
+	 */
+	private void replaceFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
